Every batch reports its platform as "android", whatever kind of device or build the tracker runs in, so reports can't tell, say, a TV build from a phone build. Let whoever sets up the JSON builder choose the platform value, and keep "android" when none is given.

The data block of each batch takes its platform version, app name and other details from the two providers, but the platform itself is a literal "android" written straight into the object. The constructor accepts only the providers, so an application embedding the tracker has no way to influence that one field short of rewriting the payload after it is built.

I want the value to be a constructor argument held in a final field. A new getter on one of the providers would also work, but those types are probably implemented by applications as well: the queue test already supplies its own AppInfoProvider inline, and a new abstract method would break every such implementation. A parameter on listToJson would push the choice onto the dispatcher for every batch, although the platform does not change while the tracker runs. The two-argument constructor therefore stays and delegates with "android", which means WikiaTracker and the test keep compiling and get the payload they get today.

A null platform needs a decision. In org.json, putting a plain null removes the key, so a careless caller would silently send batches with no platform at all. I prefer to refuse null with an IllegalArgumentException at construction, where the mistake is easy to trace. An empty string I leave alone, since it is still a value the caller chose. Whether the receiving side accepts names other than "android" still has to be checked before an application uses one.

With the present lines, any builder yields "platform": "android". Afterwards, a builder made with the two providers alone still yields that, while one made with "android_tv" as the third argument yields "platform": "android_tv". A test should pin down both results through listToJson, including with an empty event list, plus the exception for null. The comment saying the platform is fixed also has to change, because it would no longer be true.

@@ -46,10 +46,23 @@
 
     private final DeviceInfoProvider deviceInfoProvider;
     private final AppInfoProvider appInfoProvider;
+    private final String platform;
 
     public JsonBuilder(DeviceInfoProvider deviceInfoProvider, AppInfoProvider appInfoProvider) {
+        this(deviceInfoProvider, appInfoProvider, "android");
+    }
+
+    /**
+     * The given platform is sent in the data block of every batch. It must not be null, because
+     * org.json would then leave the key out of the payload.
+     */
+    public JsonBuilder(DeviceInfoProvider deviceInfoProvider, AppInfoProvider appInfoProvider, String platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("Platform can't be null");
+        }
         this.deviceInfoProvider = deviceInfoProvider;
         this.appInfoProvider = appInfoProvider;
+        this.platform = platform;
     }
 
     public JSONObject eventToJson(AbsWikiaEvent event) throws JSONException {
@@ -104,12 +117,12 @@
     }
 
     /**
-     * Platform is fixed to "android"; the other values are fetched from the providers on every
-     * listToJson call, so once per batch.
+     * Platform is set once in the constructor; the other values are fetched from the providers on
+     * every listToJson call, so once per batch.
      */
     private JSONObject getDataJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put(KEY_PLATFORM, "android");
+        object.put(KEY_PLATFORM, platform);
         String platformVersion = deviceInfoProvider.getPlatformVersion();
         object.put(KEY_PLATFORM_VERSION, platformVersion);
         String appTag = appInfoProvider.getAppTag();
